When a screen with several InputTextView fields is recreated, for example after a rotation, the fields do not keep their own contents. They can all come back with the text of one field, and a field that failed validation loses its error look although nothing was corrected. Each field with an id should return with its own text and its own error, and a field that had no error should return without one. Typing should still clear a restored error, and validate should work as it does today. Fields without an id, or with state saving switched off, should behave as they do now.

Every InputTextView inflates InputFieldBinding into itself, so the input and inputLayout of one field carry the same view ids as those of every other field. Android saves view state into one SparseArray for the whole hierarchy, and the key is the view id. The class does nothing about this around its attach and detach handling, so two fields in one layout write to the same slots. I know that ContactFormBinding holds both a phoneInput and an addressInput, so a layout with several of these fields really exists.

Suppose phoneInput contains "555 0100" and addressInput, saved after it, contains "12 Main Road". Under the present code both EditText states go under the id of input, and the second one overwrites the first. On restore both fields read that slot, so both show "12 Main Road". This assumes that BaseBindingLinearLayout does not already isolate its children. It probably does not, but I should check that before relying on it.

The error has a related problem. setFieldInvalid sets the error text, the error flag, the background and the start icon tint, and nothing in this class remembers that it did so. TextInputLayout saves its own error text, but that state also sits under a shared id, and the inputErrorBackground and colorError tint are not part of it. After recreation a failed field may therefore show no message, another field's message, or a message on the normal background.

The cause in both cases is that the field is one unit to its callers but several separate units to the state mechanism. The natural repair is to make the field save as one unit. It writes one entry under its own id, and that entry contains the states of its children in a private SparseArray. The ids inside that array can no longer meet the ids of another field, because each field has its own array.

I prefer this to giving the children generated ids. Generated ids would have to be the same after recreation to find their state again, and changing ids could upset anything that looks the children up. I also prefer it to saving only the text string, because the children hold more than text, such as the selection and the state of the password toggle. Letting them save themselves keeps all of that without this class having to know about it.

For the container I choose a Bundle over a subclass of BaseSavedState. The child states include classes from the Material library, so they need the application class loader once they have been through a Parcel. A Bundle lets me set that loader before anything is read. The BaseSavedState constructor that takes a class loader exists only from API 24, and I do not want this view to depend on a particular minimum SDK.

The error becomes a remembered value, errorMessage, which is null while the field looks normal. setFieldInvalid sets it and resetValidState clears it, so it follows the look on screen. I make setFieldInvalid take the message itself, because restoring has a message and no resource id. validate resolves the id with getString before calling it, so a bad id still throws Resources.NotFoundException before anything on the field has changed, as it does now.

I save the text of the message and not validationResId. Resource ids can change when the application is rebuilt, and saved state can outlive an update, so a stored id might resolve to the wrong string. The price is that a message restored after a language change stays in the old language until the next validate call. That seems the smaller fault, since the next validation corrects it.

The order during restore matters. If the view is already attached, restoring the input's text fires onTextChanged, which calls resetValidState. An error applied before the children are restored would be wiped at once. I therefore restore the children first and put the error back last. The listener still hears about restored text on an attached view, since onTextChanged itself stays the same and only its comment needs to mention this case.

Take a required field that is empty when validate(true, id) is called with a string resource that reads "Required". It returns false and errorMessage becomes "Required". After recreation the new view gets its children's states and then calls setFieldInvalid("Required"), so the message, the error background and the tint all return. When the user types "a", onTextChanged clears them as before. A field saved without an error has null in that place, and restoring it resets the look only if an error is currently remembered, so an untouched field does not have its background replaced for nothing.

Two cases must stay as they are. A view without an id cannot own an entry in the container, so freezing only itself would save nothing at all, and a single anonymous field would lose text that it keeps today. The same would happen to a field whose isSaveEnabled is false, because its children currently save regardless of that flag. In both cases I fall back to the inherited dispatch, and the save side and the restore side use the same condition so that they cannot disagree.

onRestoreInstanceState also has to accept a state that is not a Bundle. That can happen if the entry under this id was written by the inherited implementation, and in that case I pass it straight to super. When it is a Bundle, super receives only the part that it produced itself, because View rejects a state that is not an AbsSavedState. The three keys are private constants in the companion object, which is empty today.

One limit remains. If a screen assigns text after its state has been restored, that assignment goes through the watcher and clears the restored error, even if the value is identical. The present comment on onTextChanged describes that rule for changes made through text, and I leave it alone, because comparing old and new text would change when the error disappears in ordinary use.

Tests should put two fields with different ids into one parent, give them different texts, fail one of them, save the hierarchy and restore it into a freshly built parent. Each field should have its own text, and only the failed one should have an error. The same test should run with the container written to a Parcel and read back, because an in-memory copy would not reveal a class loader mistake. Further cases are a restore into an attached view, typing after a restore, and a single field without an id, which must still return its text.

@@ -5,16 +5,23 @@
  * error state before the optional listener is told. So an error shown by validate lasts only until
  * the text next changes. validate switches between the error look and the normal look and returns
  * whether the field passed.
+ *
+ * A field with an id saves its children and its error message as one entry under that id. The
+ * children have the same ids in every InputTextView, so without this the fields of one screen would
+ * overwrite each other's saved text.
  */
 package com.seltazo.component.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,12 @@
   private val binding3: InputFieldBinding = InputFieldBinding.inflate(LayoutInflater.from(context), this, true)
   private var inputTextListener: InputTextListener? = null
 
+  /**
+   * The message of the error on display, or null while the field has its normal look. It is written
+   * only by setFieldInvalid and resetValidState, and it is part of the saved state.
+   */
+  private var errorMessage: String? = null
+
   interface InputTextListener {
     fun onInputChanged(view: TextInputEditText, s: CharSequence?, start: Int, before: Int, count: Int)
   }
@@ -73,6 +86,79 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Whether this view stores the states of its children inside its own state. Without an id, or with
+   * saving disabled, it has no entry of its own, and the children save themselves separately.
+   */
+  private fun ownsChildStates(): Boolean = id != View.NO_ID && isSaveEnabled
+
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (ownsChildStates()) {
+      // Only this view writes to the shared container. onSaveInstanceState collects the children.
+      dispatchFreezeSelfOnly(container)
+    } else {
+      super.dispatchSaveInstanceState(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (ownsChildStates()) {
+      dispatchThawSelfOnly(container)
+    } else {
+      super.dispatchRestoreInstanceState(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    // A separate array per field, so equal child ids in two fields cannot collide.
+    val childStates = SparseArray<Parcelable>()
+    for (index in 0 until childCount) {
+      getChildAt(index).saveHierarchyState(childStates)
+    }
+
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, superState)
+    state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+    state.putString(STATE_ERROR, errorMessage)
+    return state
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    // The child states contain library classes, which the default loader of a Bundle that has been
+    // through a Parcel may not find.
+    state.classLoader = InputTextView::class.java.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+    if (childStates != null) {
+      for (index in 0 until childCount) {
+        getChildAt(index).restoreHierarchyState(childStates)
+      }
+    }
+
+    // Must come last, because restoring the text of an attached field clears the error.
+    restoreErrorState(state.getString(STATE_ERROR))
+  }
+
+  /**
+   * Brings back the error look for a saved message. With null, the look is reset only if an error is
+   * on display, so a field that never failed is left alone.
+   */
+  private fun restoreErrorState(message: String?) {
+    if (message != null) {
+      setFieldInvalid(message)
+    } else if (errorMessage != null) {
+      resetValidState()
+    }
+  }
+
   fun setInputEnabled(value:Boolean) {
     binding3.input.isEnabled = value
   }
@@ -83,16 +169,18 @@
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     // Clears any error on every change, including changes made through text, before the listener
-    // runs.
+    // runs. Restored text also arrives here while attached, and onRestoreInstanceState puts the
+    // saved error back afterwards.
     resetValidState()
     inputTextListener?.onInputChanged(binding3.input, s, start, before, count)
   }
 
   /**
-   * Undoes each of the four changes that setFieldInvalid makes: error text, error flag, background
-   * and icon tint.
+   * Undoes each of the five changes that setFieldInvalid makes: remembered message, error text,
+   * error flag, background and icon tint.
    */
   private fun resetValidState() {
+    errorMessage = null
     binding3.inputLayout.error = null
     binding3.inputLayout.isErrorEnabled = false
     binding3.input.setBackgroundResource(DrawableRes.inputBackground)
@@ -105,17 +193,20 @@
    */
   fun validate(isInvalid: Boolean, validationResId: Int): Boolean {
     if (isInvalid) {
-      setFieldInvalid(validationResId)
+      // validationResId must be a string resource, or getString throws Resources.NotFoundException.
+      setFieldInvalid(context.getString(validationResId))
       return false
     }
     resetValidState()
     return true
   }
 
-  @Suppress("SameParameterValue")
-  private fun setFieldInvalid(validationResId: Int) {
-    // validationResId must be a string resource, or getString throws Resources.NotFoundException.
-    binding3.inputLayout.error = context.getString(validationResId)
+  /**
+   * Takes the resolved message and not a resource id, because a restored error has only its text.
+   */
+  private fun setFieldInvalid(message: String) {
+    errorMessage = message
+    binding3.inputLayout.error = message
     binding3.inputLayout.isErrorEnabled = true
     binding3.input.setBackgroundResource(DrawableRes.inputErrorBackground)
     binding3.inputLayout.setStartIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.colorError)))
@@ -194,5 +285,9 @@
   }
 
   companion object {
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private const val STATE_SUPER = "superState"
+    private const val STATE_CHILDREN = "childStates"
+    private const val STATE_ERROR = "errorMessage"
   }
 }
